The test for the comment data source only checks the initial load. Pages fetched while scrolling use a separate path, so a wrong offset, a missing sender or lost attachments there would go unnoticed. Cover later ranges too, including a last page that is only partly filled.

The header says that the test loads one page from the positional data source, and the closing assertions only look at `loaded` and `total`, the results of that one load. A `PositionalDataSource` has a second entry point, `loadRange`, which serves every page after the initial one. Nothing here calls it, so a mistake in how it applies the start position or maps rows leaves the test green.

I extend the existing test instead of adding a second one, because the source, the query and the inserted rows are already in place, and a separate test would have to repeat that setup. A local function, `rangeAt`, wraps the callback, since I need two ranges and the anonymous `LoadRangeCallback` would otherwise appear twice. Its result starts as an empty list, so a callback that never fires fails the assertions instead of passing silently. This relies on the source answering synchronously, which it probably does, as the present assertions read `loaded` directly.

The two ranges are chosen to catch different mistakes. In newest-first order the rows are c3, c2, c1. `rangeAt(0, 2)` must give c3 and c2, which pins the order and the page size. `rangeAt(2, 2)` must give only c1, because a single row is left from position 2. If the start position were ignored, the second call would return c3 and c2 again. With the present lines neither mistake is noticed, while the new assertions fail on the list of ids.

For the partly filled page I also check that the sender is Ann and that the attachment ids are just a1. These are the values the initial load is expected to give for the same comment, so both paths have to bundle the same related rows. I do not repeat the comparison of the whole comment, because the sender and attachment checks cover the part that is joined or looked up per page. The header has to change as well, since it speaks of one page only.

@@ -1,7 +1,8 @@
 /*
  * Builds a query that joins comments to their senders with a LEFT JOIN and prefixes every column
- * by table. It hands the query to CommentDataSourceFactory and loads one page from the positional
- * data source it creates. Each loaded item bundles a comment with its sender, or null when no
+ * by table. It hands the query to CommentDataSourceFactory, then loads an initial page and two
+ * further ranges from the positional data source it creates. Each loaded item bundles a comment
+ * with its sender, or null when no
  * sender row matches, and with its attachments. In this test the attachment is linked by a
  * channelId equal to the comment id. The initial load also reports the total number of matching
  * rows.
@@ -84,5 +85,20 @@
         // The loaded comment equals the inserted one, so every aliased comment column maps back to
         // its field.
         assertEquals(comment("c1", 1L, "u1"), loaded[1].comment)
+
+        // Every page after the initial one is requested through loadRange.
+        fun rangeAt(start: Int, size: Int): List<CommentAttachmentSender> {
+            var rows: List<CommentAttachmentSender> = emptyList()
+            source.loadRange(PositionalDataSource.LoadRangeParams(start, size), object : PositionalDataSource.LoadRangeCallback<CommentAttachmentSender>() {
+                override fun onResult(data: List<CommentAttachmentSender>) { rows = data }
+            })
+            return rows
+        }
+        assertEquals(listOf("c3", "c2"), rangeAt(0, 2).map { it.comment.id })
+        // In the order c3, c2, c1 only c1 is left from position 2, so the page is not full.
+        val last = rangeAt(2, 2)
+        assertEquals(listOf("c1"), last.map { it.comment.id })
+        assertEquals("Ann", last[0].sender!!.displayName)
+        assertEquals(listOf("a1"), last[0].attachments.map { it.id })
     }
 }
